Give the base side of a sync proper support for resources that have no remote timestamp recorded yet. Today such a resource identifies its content as "Base: null", so every one of them looks alike, and asking for its remote modification stamp fails with a NumberFormatException. The identifier should fall back to the workspace modification stamp, and the remote stamp should be -1, the value the comparator already treats as unreadable. Because -1 then covers several situations, callers also need a way to ask whether a remote stamp is recorded. Resources with a recorded stamp must behave as before.

The base variant gets its identity from one piece of data, the TIMESTAMP_REMOTE persistent property on the resource. Eclipse returns null from getPersistentProperty when a property has never been set on an existing resource; it does not throw. That is an ordinary state for a resource that has probably not gone through its first synchronization, yet neither reader of the property treats it as a state of its own.

The two readers go wrong in different ways. getContentIdentifier concatenates the null, and its comment even admits that the result is "Base: null". An identifier should tell versions apart, and this one is the same for every unrecorded resource and never changes as the file is edited. getRemoteModificationStamp is worse: for an existing resource it passes the property straight to Long.parseLong, and a null argument raises NumberFormatException. The catch below it takes only CoreException, so the exception leaves the method. LogicalProjectResouceVariantComparator assigns the result of this method to baseStamp, so one unrecorded resource can probably break a whole comparison.

Take an existing file with workspace modification stamp 7 and no property. At present the identifier is "Base: null" and the remote stamp request throws. With the change the identifier is "Base: 7" and the remote stamp is -1. Now take a file whose property holds "1130000000000". It gives "Base: 1130000000000" and the long 1130000000000 today, and it gives exactly the same afterwards, because the non-null path still concatenates and parses the same text.

The fallbacks differ on purpose. For the identifier, the header comment already names the workspace modification stamp as the substitute, so using it when nothing is recorded follows the stated rule and gives a value that moves with local changes. For the remote stamp I do not want the same substitute on an existing resource: a workspace stamp of 7 returned as if it were a remote time would be compared with real remote stamps and would quietly mean nothing. The comment there says -1 is what the comparator treats as unreadable, and that is the honest answer when there is no stamp to read.

That choice leaves -1 ambiguous. It can mean a missing resource, a failed property read or a stamp that was never recorded. I therefore add a public query, hasRecordedRemoteStamp, so that a caller can tell a usable base stamp from the lack of one without interpreting a number. It checks exists() first, so a missing resource answers false without a needless logged exception. A CoreException during the read is logged in the same form as elsewhere in the class and also answers false.

Catching NumberFormatException around the parse would be a smaller step, but it would also swallow text that is present and malformed. A property holding "abc" points to a fault in whatever wrote it, and hiding that behind -1 is a separate decision. I test for null instead, so malformed text still throws as it does now. I also do not call the new query from the two existing methods: each would then read the property twice, and the query has its own error handling. A small private reader, getRecordedRemoteStamp, serves all three and lets CoreException pass to each caller's own catch.

Existing callers keep compiling, since the constructor and the present method signatures are untouched. The branch for a resource that does not exist still takes its modification stamp, which is IResource.NULL_STAMP, so it remains -1. The header comment does need correcting: it describes the workspace stamp as the fallback for both values, which is not right for an existing resource with nothing recorded. The comment about "Base: null" goes away with the behaviour it describes.

Tests should pin an existing resource without the property: the identifier carries its modification stamp, the remote stamp is -1, and the query is false. A second case should record a numeric stamp and expect the same text, the parsed value and true. A third should use a missing resource and expect -1 and false. I would also check that a property read which throws CoreException makes the query answer false, and that non-numeric text still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Represents the base side of a sync for an offline resource. It wraps the workspace resource and,
  * for files, hands out a BaseStorage over the base resource chosen by SyncUtils. Its content
  * identifier and remote stamp come from the TIMESTAMP_REMOTE persistent property recorded on the
- * resource, with the workspace modification stamp as the fallback.
+ * resource. The workspace modification stamp is the fallback for the identifier and stands in for
+ * the remote stamp of a missing resource; an existing resource with no recorded stamp gives -1.
  */
 package com.ibm.ftt.projects.core.impl.sync;
 
@@ -40,6 +41,31 @@
 		this.resource = resource;
 	}
 	
+	/**
+	 * Tells whether a remote stamp is recorded on the resource.  The answer is false
+	 * for a missing resource, for one that has no stamp recorded yet, and when the
+	 * property cannot be read.
+	 */
+	public boolean hasRecordedRemoteStamp()
+	{
+		try
+		{
+			return resource.exists() && getRecordedRemoteStamp() != null;
+		}
+		catch (CoreException e)
+		{
+			LogUtil.log(IStatus.ERROR, "Caught exception getting TIMESTAMP_REMOTE property for "
+					+ resource.getName(), "com.ibm.ftt.projects.core.impl",e);
+			return false;
+		}
+	}
+
+	// Returns the property text, or null if no remote stamp has been recorded yet.
+	private String getRecordedRemoteStamp() throws CoreException
+	{
+		return resource.getPersistentProperty(CoreProjectsPlugin.TIMESTAMP_REMOTE);
+	}
+
 	public String getName() 
 	{
 		return resource.getName();
@@ -62,8 +88,11 @@
 	{
 		try
 		{
-			// If the property was never set, string concatenation gives "Base: null".
-			return "Base: " + resource.getPersistentProperty(CoreProjectsPlugin.TIMESTAMP_REMOTE);
+			String recordedStamp = getRecordedRemoteStamp();
+			if (recordedStamp != null)
+				return "Base: " + recordedStamp;
+			// With nothing recorded yet, the local stamp still tells versions apart.
+			return "Base: " + resource.getModificationStamp();
 		}
 		catch (CoreException e)
 		{
@@ -81,13 +110,17 @@
 	
 	public long getRemoteModificationStamp(){
 		// -1 is the value the comparator treats as an unreadable stamp, and it is also what comes
-		// back if the property read throws.
+		// back if the property read throws or no remote stamp has been recorded yet.
 		long remoteStamp = -1;
 		try
 		{
 			// For an existing resource the recorded remote stamp is parsed from the property text;
 			// for a missing one Eclipse reports IResource.NULL_STAMP, which is -1.
-			if (resource.exists()) remoteStamp = Long.parseLong(resource.getPersistentProperty(CoreProjectsPlugin.TIMESTAMP_REMOTE));
+			if (resource.exists())
+			{
+				String recordedStamp = getRecordedRemoteStamp();
+				if (recordedStamp != null) remoteStamp = Long.parseLong(recordedStamp);
+			}
 		    else remoteStamp = resource.getModificationStamp();				    
 		}
 		catch (CoreException e)
